A keyframe can already report the progress where it starts and ends. It cannot answer the two questions every caller asks next: does a given overall progress fall inside this keyframe, and how far through the keyframe is that progress? It also cannot say whether it describes a value that never changes. Each caller has to repeat the same comparisons and the same open-end and zero-span checks, and can easily get them wrong. The keyframe should answer these questions itself. Open-ended and static keyframes must behave sensibly, and existing results must stay the same.

Today the keyframe exposes `getStartProgress` and `getEndProgress`. Both lazily turn frames into a 0..1 progress by dividing by `composition.l - composition.k`. When there is no composition they return 0 and 1. When `endFrame` is null, the end progress is pinned to 1f. Nothing uses these numbers to answer a question about a particular progress value. Anyone who wants to find the keyframe for a progress, or to turn a global progress into a fraction for interpolation, has to write the same comparisons again. They also have to remember the special cases that only this class knows about.

The first query is `containsProgress(float)`. A keyframe covers the half-open range from its start progress up to its end progress. Adjacent keyframes then share a boundary without both claiming it: the one that ends there gives way to the one that starts there. Two cases need care. A keyframe without a composition is built by the value-only constructor or the two-`c_2` constructor. Its frames are `Float.MIN_VALUE` and `Float.MAX_VALUE`, so it stands for the whole timeline and should contain every progress. A keyframe with a null `endFrame` is open-ended. `getEndProgress` reports 1f for it, but an exclusive upper bound at 1 would leave progress exactly 1 belonging to nobody. So for it I only check the lower bound.

The second query is `getLocalProgress(float)`. It maps a global progress onto 0..1 within the keyframe: (progress − start) / (end − start), clamped to [0, 1]. Clamping keeps the result usable as an interpolation fraction even when a caller asks about a progress just outside the keyframe. Such a value can be off by one float step at a boundary. If end is not greater than start, for example an open-ended keyframe that starts at the final frame so both are 1f, I return 0 instead of dividing by zero.

I deliberately keep the local progress linear and leave the interpolators alone. The interpolator fields are not used uniformly. One constructor fills only `startInterpolator`. Another leaves it null and fills `endInterpolator` and `yInterpolator`. The point constructor fills all three. Choosing which one to apply is a decision for the animation code that knows the value type, not for this class. A linear fraction is the unambiguous part that every such caller needs first.

The third query is `isStatic()`. A keyframe is static when its start and end values are the same and `hasNoInterpolator()` holds. The value-only constructor always produces such a keyframe, because it stores the same object in both fields and leaves all interpolators null. For the comparison I use identity first and then `equals` guarded against a null start value. That way two equal `PointF` values also count, and a keyframe with two null values counts as equal. `endValue` is mutable, so I evaluate this each time instead of caching it.

Here is an example. Take a composition with `k` = 0 and `l` = 100, `startFrame` 20 and `endFrame` 60. Start progress is 0.2 and end progress is about 0.6. Today a caller gets only those two numbers. Under the new methods, progress 0.4 is contained and maps to a local progress of 0.5. Progress 0.6 is not contained and maps to 1, so the next keyframe takes over. Progress 0.1 is not contained and maps to 0. A keyframe from the value-only constructor contains 0.1, 0.9 and even 1.5. It maps 0.25 to 0.25, because its span is 0..1, and it reports itself static.

Nothing existing changes. The two progress getters, `hasNoInterpolator`, the constructors, the fields and `toString` keep their behaviour. The new methods read progress only through the existing getters, so they share the same lazy caching. All three new methods are final, like the rest of the public methods.

A test should pin down the half-open boundary, where end progress is excluded and start progress is included. It should check that an open-ended keyframe contains progress 1 and beyond, and that a composition-less keyframe contains every value. It should cover clamping below 0 and above 1 and the zero-span case returning 0. For `isStatic`, it should show that an interpolator or differing values make a keyframe non-static, while equal-but-distinct `PointF` values do not.

@@ -88,6 +88,19 @@
         this.endFrame = Float.MAX_VALUE;
     }
 
+    public final boolean containsProgress(float progress) {
+        if (this.composition == null) {
+            return true;
+        }
+        if (progress < getStartProgress()) {
+            return false;
+        }
+        if (this.endFrame == null) {
+            return true;
+        }
+        return progress < getEndProgress();
+    }
+
     public final float getEndProgress() {
         if (this.composition == null) {
             return 1f;
@@ -101,6 +114,22 @@
             }
         }
         return this.endProgress;
+    }
+
+    public final float getLocalProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return 0f;
+        }
+        float local = (progress - start) / (end - start);
+        if (local < 0f) {
+            return 0f;
+        }
+        if (local > 1f) {
+            return 1f;
+        }
+        return local;
     }
 
     public final float getStartProgress() {
@@ -119,6 +148,12 @@
         return startInterpolator == null && endInterpolator == null && yInterpolator == null;
     }
 
+    public final boolean isStatic() {
+        boolean sameValue = this.startValue == this.endValue
+                || (this.startValue != null && this.startValue.equals(this.endValue));
+        return sameValue && hasNoInterpolator();
+    }
+
     @Override public final String toString() {
         return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame="
                 + startFrame + ", endFrame=" + endFrame + ", interpolator=" + startInterpolator +'}';
